When a mini program that the app opened in WeChat sends the user back, the message it hands over is read and then dropped, and the WeChat callback page stays on screen until the user leaves it. The rest of the app never learns what happened in the mini program. Other code should be able to subscribe to this result the way it can for login: it should receive the message and WeChat's result code, and be able to tell success from failure. The callback page should then close by itself. Login and share replies must behave as they do now.

The gap sits in the last branch of onResp. When resp.getType() is 19, the method casts the reply to WXLaunchMiniProgram.Resp and copies extMsg into a local variable, and the branch ends there. Nothing reads the variable, so whatever the mini program wanted to tell the app is lost as soon as the method returns. The branch does the awkward part, picking the right type and extracting the field, and stops just before the result becomes useful.

The same branch also lacks the call to finish that the type 2 branch just above it makes. After a type 2 reply the activity goes away at once; after a type 19 reply it stays open over whatever the user was doing before. This activity is only a landing point for WeChat, so there is nothing for the user to do on it. Both halves belong to one need: a return from a mini program should be delivered, and then the page should get out of the way.

For the delivery I follow the route the file already has for login. The header says that an authorization response becomes a WeChatResponseEvent on the default EventBus, after which the activity finishes. Code that opens a mini program has the same need as code that starts a login: it waits somewhere else in the app and wants to be told. Using the same bus means there is no second mechanism to learn, and this activity needs no knowledge of who is waiting.

Reusing WeChatResponseEvent itself is tempting, because it already carries an error code and a string, but I reject it. Its subscribers probably treat the string as an auth code and go on to log in with it. A mini program message arriving in the same event type would reach them too, and they would have no reliable way to tell the two apart. EventBus selects subscribers by event class, so a separate class keeps the login listeners untouched without asking anything of them.

I make the new event a public static nested class, MiniProgramReturnEvent. It has to be public so that subscribers elsewhere can name it in their methods, and static so that an event never holds on to an activity that is about to finish. It lives here because this activity is the only place that creates it; for that reason the constructor stays package-private. The fields are final, since one event object may be handed to several subscribers and none of them should be able to alter what the next one sees.

The event carries resp.errCode as well as extMsg. Passing only the message would leave receivers guessing whether a missing message means failure or simply a mini program with nothing to say. I also add isSuccess, which compares the code with BaseResp.ErrCode.ERR_OK, so that each subscriber does not have to repeat that comparison or write a bare zero. The raw code remains available for anyone who wants to distinguish one failure from another.

Take a reply of type 19 with errCode 0 and extMsg "paid". Under the present lines, "paid" lands in the local variable, no event is posted and the activity stays open. Under the new lines, subscribers get an event whose getErrCode returns 0, whose getExtMsg returns "paid" and whose isSuccess returns true, and then the activity finishes. With errCode -2 and a null extMsg, today's outcome is the same silence; afterwards the event reports -2, null and false, and the page still closes.

I pass a null or empty extMsg through as it comes. Turning null into an empty string would hide a difference that a receiver might care about, and the activity has no basis for choosing a replacement. The getter's comment says that the value may be null, so the duty to check is stated where a subscriber will look. The format of the text is a matter between the mini program and the code that opened it, so I do not parse it here.

The event goes out before finish is called, which is the order the header describes for login. I use an ordinary post and not a sticky one. A sticky event would also reach a screen that registers later, but it would stay on the bus until somebody removed it, and a stale result could then be taken for a fresh one. The price is that a result is missed if no subscriber is registered when it arrives, so a screen that launches a mini program should stay registered while the user is away.

The comments need to keep up. The header speaks only of a login result becoming an event, and the short comment above the class mentions only login; both would be incomplete once a second kind of result is published. I also describe onResp as a whole, including the fact that a reply type it does not recognise still leaves the page open. That last behaviour is unchanged: I have no ground for deciding what an unknown reply should do.

A test should hand onResp a WXLaunchMiniProgram.Resp with a registered subscriber and check that exactly one event arrives with the same code and message, and that the activity is finishing. It should cover a zero code with text and a non-zero code with a null message. It should also confirm that a type 19 reply produces no WeChatResponseEvent, and that a type 2 reply finishes the activity without posting a MiniProgramReturnEvent. Those last checks guard the separation that motivates the new class.

@@ -1,9 +1,11 @@
 /*
- * Handles results that WeChat returns to the app, and turns a login authorization result into an
- * event that other code can subscribe to. Both onCreate and onNewIntent give the intent to IWXAPI,
- * which dispatches to onReq or onResp here. For an authorization response, onResp posts a
- * WeChatResponseEvent with the error code and auth code on the default EventBus and then finishes;
- * type 2 only finishes.
+ * Handles results that WeChat returns to the app, and turns a login authorization result or a
+ * return from a mini program into an event that other code can subscribe to. Both onCreate and
+ * onNewIntent give the intent to IWXAPI, which dispatches to onReq or onResp here. For an
+ * authorization response, onResp posts a WeChatResponseEvent with the error code and auth code on
+ * the default EventBus and then finishes; for a mini program return it does the same with a
+ * MiniProgramReturnEvent, which holds the error code and the mini program's message; type 2 only
+ * finishes.
  */
 package com.obvoto.careasy.baowuycx.wxapi;
 
@@ -30,8 +32,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-// 微信登录
+// 微信登录、小程序返回
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Posted on the default EventBus when a mini program opened by the app sends the user back.
+     * It is separate from WeChatResponseEvent so that login subscribers never receive it.
+     */
+    public static final class MiniProgramReturnEvent {
+
+        private final int errCode;
+        private final String extMsg;
+
+        MiniProgramReturnEvent(int errCode, String extMsg) {
+            this.errCode = errCode;
+            this.extMsg = extMsg;
+        }
+
+        /**
+         * The result code from WeChat, one of the BaseResp.ErrCode values.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The message exactly as the mini program handed it back; may be null or empty.
+         */
+        public String getExtMsg() {
+            return extMsg;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 
     private IWXAPI wxApi;
 
@@ -74,6 +109,10 @@
 
     }
 
+    /**
+     * Publishes login and mini program results on the default EventBus. Every type handled here
+     * closes this page; a reply of any other type is ignored and leaves it open.
+     */
     @Override
     public void onResp(BaseResp resp) {
         // The cast below to SendAuth.Resp relies on type 1 being an authorization response.
@@ -91,7 +130,11 @@
         }else if (resp.getType() == 2){
             this.finish();
         }else if (resp.getType() == 19){
+            // Type 19 is the reply to a mini program launch. As with login, the event is posted
+            // even on failure, so receivers must test isSuccess() before relying on the message.
             String extMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
+            EventBus.getDefault().post(new MiniProgramReturnEvent(resp.errCode, extMsg));
+            this.finish();
         }
 
     }
